The payment password test types its matching confirmation in one go, so nothing shows that the step holds still until the sixth digit. Extend the coverage so that five digits lead to nothing on either the entry or the confirm step, a password containing zeros reaches the confirm step intact, and a confirmation wrong only in its last digit counts as a mismatch. Existing checks stay.

The matching case builds the screen from the confirm intent, types "123456" in a single call and only then looks at what happened: no further activity, and a setTradePassword body with both entries. These lines never look at the screen between the first digit and the last. If it reacted too early, the failure would surface after the fact, as a stray activity or a wrong body, without saying that the fifth digit was the trigger. For a password step, the moment it acts is part of its behaviour, so I want that stated directly.

The smallest way to get there is to split the typing. With the present lines, "123456" goes in and the first observation comes after six taps. With the new ones, "12345" goes in, the test asserts that no activity has started and that no body has been sent, and "6" then completes the entry. Everything after that stays as it is, so the final request is still checked for both passwords and the user id. I keep this inside the existing case because it already has a confirm step that ends in a real request, and a separate case asserting on the recorded body would depend on whether the server's records are cleared between tests, which I would have to check first.

The entry step deserves its own case. There I type "10203", expect no started activity, then type "0" and expect an intent with submit true and info "102030". That password is chosen for its zeros: "123456" contains none, and zero probably sits apart from the other digits on the keyboard. A zero that was dropped or mapped to the wrong key would either leave the step waiting or produce a different info value, and both fail the case.

The same intent then opens a confirm step for a near miss. Five digits, "10203", again must start nothing, and a final "1" makes "102031", which differs from "102030" in the last position alone. The expected outcome is a started activity whose submit extra is false, meaning the entry step is reopened. This pins down that the comparison covers the whole entry and not just a leading part of it. I read the extra with true as its default, so a missing value fails instead of passing quietly.

One limit is worth keeping in mind. The matching case waits for its body with waitUntil, so requests arrive asynchronously, and a null body right after the fifth digit cannot rule out one still on its way. The started-activity check beside it does not depend on the server, and the later comparison of password1 and password2 still guards what is finally recorded. I do not add a sleep to close that gap, since it would slow the test and still prove little. No new import or helper is needed, because typing in two calls simply continues on the same screen.

@@ -135,13 +135,38 @@
         assertNull(sServer.getBody(SET_TRADE_PASSWORD));
 
         Activity match = Robolectric.buildActivity(WalletPaymentManageInputPasswordActivity.class, confirm).setup().get();
-        type(match, "123456");
+        type(match, "12345");
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertNull(sServer.getBody(SET_TRADE_PASSWORD));
+        type(match, "6");
         assertNull(shadowOf(match).getNextStartedActivity());
         AppServers.waitUntil(() -> sServer.getBody(SET_TRADE_PASSWORD) != null);
         JSONObject sent = new JSONObject(sServer.getBody(SET_TRADE_PASSWORD));
         assertEquals("123456", sent.getString("password1"));
         assertEquals("123456", sent.getString("password2"));
         assertEquals("wallet", sent.getString("userId"));
+    }
+
+    /**
+     * Both steps wait for the sixth digit, and a zero counts like any other digit; a confirmation
+     * that differs in its last digit alone still reopens the entry step.
+     */
+    @Test
+    public void passwordStepsMoveOnOnlyAtTheSixthDigit() throws Exception {
+        Activity entry = Robolectric.buildActivity(WalletPaymentManageInputPasswordActivity.class).setup().get();
+        type(entry, "10203");
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        type(entry, "0");
+        Intent confirm = shadowOf(entry).getNextStartedActivity();
+        assertTrue(confirm.getBooleanExtra("submit", false));
+        assertEquals("102030", confirm.getStringExtra("info"));
+
+        Activity nearMiss = Robolectric.buildActivity(WalletPaymentManageInputPasswordActivity.class, confirm).setup().get();
+        type(nearMiss, "10203");
+        assertNull(shadowOf(nearMiss).getNextStartedActivity());
+        type(nearMiss, "1");
+        Intent reopened = shadowOf(nearMiss).getNextStartedActivity();
+        assertFalse(reopened.getBooleanExtra("submit", true));
     }
 
     /** Taps the digits on the screen's keyboard. */
